The client receiver tests only ever send one packet per case, so nothing checks that receivers behave the same when a packet arrives again. A cape receiver that stepped only on the first packet, or a mod list reply sent only once per session, would pass. The spy test also registers a server receiver and leaves it in place, which makes a second test on that channel unreliable. I want cases showing that repeated cape packets each add a step and that each mod list request gets its own matching answer. I also want the spy receiver set up per test.

Each test in this class sends exactly one packet and then reads the client state. The cape test reads the step count, sends one `Mod.CAPE_SIMULATE` packet with an empty buffer and expects `steps + 1`. The spy test registers a receiver on `Mod.SERVER_SPY_RECEIVER`, sends one `Mod.SPY_REQUEST` and expects two strings back. Because no tick runs between a send and its assertions, every case pins down only that a receiver acts once, at the moment of the send.

That leaves a real gap. A receiver that guards itself with a one-shot flag, or that caches its reply after the first request, would pass both tests unchanged. For the cape this matters because the server sends simulate packets repeatedly while a suit is worn, and each one is meant to advance the simulation. For the mod list the server can ask again at any time, and each request deserves a full, consistent answer.

The second problem sits in the spy test itself. It calls `ServerPlayNetworking.registerGlobalReceiver` on `Mod.SERVER_SPY_RECEIVER` and never takes that receiver away. Fabric's global receiver registration probably refuses a second receiver on a channel that already has one. If I simply copied the spy test to check a second request, the registration in whichever test ran later would probably be ignored. Its list would stay empty, and the outcome would depend on test order. The lambda also captures a list local to the first test, so a leftover receiver would keep filling a list nobody reads.

I therefore want two small pieces of support inside the test class, and then the new cases on top of them. The first is an instance helper, `sendRepeatedly`, that sends the same packet to the joined `player` a given number of times. Each send gets a fresh buffer from `strings`, because a receiver consumes what it reads and a single `class_2540` cannot be sent twice with its content intact. Called with no strings, `strings()` returns an empty buffer. That is exactly what the present tests get from `PacketByteBufs.create()`, so the cape and spy requests keep their empty bodies. The helper takes the channel as a `class_2960`, the type the `ServerPlayNetworking.send` overload already accepts through `Mod.CAPE_SIMULATE`, so I need that one import, placed between `class_2540` and `class_310` to keep the import order.

The second piece is `spyAnswers(int requests)`. It creates the list, registers the same two-string lambda the spy test uses today, and sends the requests through `sendRepeatedly`. It then unregisters the receiver in a `finally` block with `ServerPlayNetworking.unregisterGlobalReceiver`, a call from the same networking API the class already uses. Unregistering in `finally` means a failing send does not leave the channel occupied for the next test. I prefer this to a receiver registered once for the whole class. A class-wide receiver would need a shared list that is cleared between tests, and it would couple every spy case to class setup. A per-call receiver keeps each test self-contained.

The existing spy test then becomes `addBuiltin`, `spyAnswers(1)` and the same three assertions as before: size 2, the first string contains "AzureLib", and the second equals `client.method_1520().method_29206().toString()`. None of those checks loosen. The comment about the two strings read in order moves into the helper next to the lambda it describes.

The first new case is for the cape. It wears the batman suit, reads the step count the same way the existing test does and sends three simulate packets. It then expects `steps + 3`. For example, if the state starts at 0 steps, the current test checks only that it reaches 1. The new case checks that it reaches 3, so a receiver that stepped once and then ignored later packets would stop at 1 and fail. Three is enough to tell "once" apart from "every time", and it does not depend on any hidden step limit I cannot confirm.

The second new case sends two mod list requests and expects four strings. Answers arrive in order, and nothing on the client changes between the two requests. So the first and third strings must be equal, and so must the second and fourth. The fourth must also equal the client's own accessor value, which pins the second answer to real client data rather than to a copy of the first. Under the present code this case could not be written at all without the registration problem. With `spyAnswers(2)`, one request gives 2 strings and two requests give 4.

I deliberately leave out `addBuiltin` in the second spy case. The existing case adds the AzureLib entry, and calling it again in another test might or might not be harmless, depending on how the loader treats a duplicate built-in. The new case does not need a known name, because it compares the answers with each other and with the accessor. So it holds whether or not the other test ran first.

I leave the bench test and the join server test alone. The join test ends the player's session by design: `client.field_1724` becomes null. So sending it a second time to the same `player` has no clear meaning, and repeating it would test the disconnect path rather than the receiver. The bench test is about the sync on close, which is a one-time event per open screen.

The header comment currently says the spy test registers its own server receiver. That stops being exactly true, because the registration now happens in the helper, and there are two spy tests. I update it to describe `sendRepeatedly` and the register-then-remove behaviour of `spyAnswers`. It keeps the note that no tick runs between a send and its assertions, which still holds for repeated sends.

What the new cases pin down is narrow and concrete: each cape packet advances the simulation by one, each mod list request triggers its own two-string reply, and the answer is stable across requests. No production code, channel or packet layout changes. The receivers are exercised through the same `ServerPlayNetworking.send` path as before, only more than once.

@@ -2,8 +2,10 @@
  * Checks the client receivers. The server sends packets to the joined player through
  * ServerPlayNetworking, and the test then reads state straight off TestGame.client. No tick runs
  * between a send and its assertions, so each test expects the receiver to have acted by the time
- * the send returns. strings builds a buffer for packets that carry text. The spy test registers
- * its own server receiver to catch the client's reply.
+ * the send returns. strings builds a buffer for packets that carry text, and sendRepeatedly sends
+ * the same packet several times with a fresh buffer each time. The spy tests catch the client's
+ * replies through spyAnswers, which registers a server receiver for the requests it sends and
+ * removes it again, so more than one test can listen on that channel.
  */
 package bond.thematic.core.network.receiver;
 
@@ -31,6 +33,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_2338;
 import net.minecraft.class_2540;
+import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_3222;
 import net.minecraft.class_412;
@@ -53,6 +56,34 @@
         class_2540 buf = PacketByteBufs.create();
         for (String s : text) buf.method_10814(s);
         return buf;
+    }
+
+    /**
+     * Sends the same packet to the joined player the given number of times. Each send gets a
+     * buffer of its own from strings, since a receiver consumes what it reads.
+     */
+    void sendRepeatedly(class_2960 channel, int times, String... text) {
+        for (int i = 0; i < times; i++) ServerPlayNetworking.send(player, channel, strings(text));
+    }
+
+    /**
+     * Sends the given number of mod list requests and returns every string the client answered
+     * with, in arrival order. The server receiver that catches the answers is removed again
+     * afterwards, so each test that asks installs its own.
+     */
+    List<String> spyAnswers(int requests) {
+        List<String> answer = new ArrayList<>();
+        // Each answer holds two strings read in order: the mod list first, then a second value.
+        ServerPlayNetworking.registerGlobalReceiver(Mod.SERVER_SPY_RECEIVER, (server, from, handler, buf, sender) -> {
+            answer.add(buf.method_19772());
+            answer.add(buf.method_19772());
+        });
+        try {
+            sendRepeatedly(Mod.SPY_REQUEST, requests);
+        } finally {
+            ServerPlayNetworking.unregisterGlobalReceiver(Mod.SERVER_SPY_RECEIVER);
+        }
+        return answer;
     }
 
     @Test
@@ -90,6 +121,15 @@
     }
 
     @Test
+    void everyCapeSimulatePacketAddsAStepOfItsOwn() {
+        ThematicArmor batman = (ThematicArmor) TestGame.wear(client.field_1724, "batman").method_7909();
+        int steps = batman.getCape().getSimulation().getState(client.field_1724, batman.getCape()).steps;
+        // Three empty packets in a row must add three steps, not just the first one.
+        sendRepeatedly(Mod.CAPE_SIMULATE, 3);
+        assertEquals(steps + 3, batman.getCape().getSimulation().getState(client.field_1724, batman.getCape()).steps);
+    }
+
+    @Test
     void joinServerLeavesTheWorldAndConnectsToTheAddressSent() {
         // The address travels as a single string, written by strings.
         ServerPlayNetworking.send(player, Mod.JOIN_SERVER, strings("127.0.0.1:25565"));
@@ -104,18 +144,22 @@
         // Registers a built-in mod entry so the mod list has a known name to look for in the
         // reply.
         FabricLoaderImpl.INSTANCE.addBuiltin("azurelib", "AzureLib", "2.0.14");
-        List<String> answer = new ArrayList<>();
-        // Catches the client's answer, which holds two strings read in order: the mod list first,
-        // then a second value.
-        ServerPlayNetworking.registerGlobalReceiver(Mod.SERVER_SPY_RECEIVER, (server, from, handler, buf, sender) -> {
-            answer.add(buf.method_19772());
-            answer.add(buf.method_19772());
-        });
-        ServerPlayNetworking.send(player, Mod.SPY_REQUEST, PacketByteBufs.create());
+        List<String> answer = spyAnswers(1);
         assertEquals(2, answer.size());
         assertTrue(answer.get(0).contains("AzureLib"), answer.get(0));
         // The second string must equal the value the client itself returns from the same accessor
         // chain.
         assertEquals(client.method_1520().method_29206().toString(), answer.get(1));
     }
+
+    @Test
+    void eachModListRequestGetsAnAnswerOfItsOwn() {
+        List<String> answer = spyAnswers(2);
+        // Two requests bring two answers of two strings each. Nothing changes on the client
+        // between them, so the second answer repeats the first.
+        assertEquals(4, answer.size());
+        assertEquals(answer.get(0), answer.get(2));
+        assertEquals(answer.get(1), answer.get(3));
+        assertEquals(client.method_1520().method_29206().toString(), answer.get(3));
+    }
 }
